The pricing list item always shows the classification title, the classification summary and the same built-in icon. A screen that wants this entry with wording that suits its own context, or with a different icon, has to duplicate the whole item. Let whoever creates the item choose the title and summary strings, and optionally the icon as well. Creating it with only the navigation controller must give exactly what it gives today, and a custom icon must never leak into items that use the default one. Clicking still opens the classification model screen in every case.

Today PricingItemLambda has a single input, the navigation controller, and everything the user sees is fixed inside invoke. The title and summary are o_2.r calls on R.string.classification_title and R.string.classification_summary, and the icon is whatever y0_2.a holds, built on the spot when that field is null. The only thing an instance can vary is where the click gets its controller from.

That is awkward because the rest of the item is reusable. The skip check, the call to MessageComponents.messageText and the ActionLambda for the click have nothing to do with the particular wording. Yet a screen that wants the same entry under another heading would have to copy the class to change two resource ids, and the copy would then have to follow every later change to that call.

The natural place for the choice is the constructor. The controller already arrives there, is stored in a final field and is read on each render, so two resource ids and an icon can follow the same route. I keep the labels as resource ids instead of ready strings, because the lookup through o_2.r takes the composer and belongs in invoke. Passing resolved text would push that lookup onto every caller and change how the present item obtains its words.

The one-argument constructor has to stay. NavigationLambda creates the item as new PricingItemLambda(navController) inside a LazyColumn, and that must compile and show the same entry. So it delegates to a constructor taking the controller and the two ids, filling in the classification pair. That one delegates in turn to the full form with a null icon. All the assignments then sit in one constructor, and the defaults are stated in one place.

The icon needs more care than the labels. y0_2.a is static, so it is shared by every instance, and the present comment says that other readers of it get the same vector. The tempting shortcut is to store a caller's icon there and let the existing null check do the rest. That would be wrong: the first item with its own icon would replace the default for all the others, and which icon wins would depend on the order of rendering.

Instead I resolve the local variable first. If the instance carries an icon, imageVector is that icon; if not, it is y0_2.a as before. The existing null check follows unchanged, so the builder runs only when there is no custom icon and the shared field is still empty. The assignment back to y0_2.a sits inside that branch, which means only the default vector can ever be written to it. The building code needs no change and does not have to move.

Take new PricingItemLambda(navController) with y0_2.a still null. At present imageVector is null, the Filled.Sell vector is built and stored, and messageText gets it with the classification title and summary. Under the new lines titleRes and summaryRes hold those same two ids and icon is null, so the conditional yields y0_2.a, which is null, and the same vector is built, stored and drawn. A second render finds the stored vector in both versions.

Now take an item created with ids T and S and an icon V, again with y0_2.a null. There is no way to express this today; the nearest item shows the classification strings and the default icon. With the new constructor imageVector is V at once, the building branch is skipped, and messageText receives k5_2.g applied to V plus the texts for T and S. y0_2.a is still null afterwards, so a default item rendered next builds its own vector as usual. If the icon argument is null, the labels are T and S and the icon is the default one.

I leave the click alone. It stays an ActionLambda with variant 1 and the captured controller, whatever is displayed. Making the variant selectable would be a different feature, since other variants may well expect something other than a navigation controller, and that has to be checked in ActionLambda first. The class comment should say plainly that labels and icon do not affect the destination, so nobody assumes that a new title brings a new screen.

Several comments become false and have to follow. The header says the title and summary are the classification strings and that the icon lives in the shared field, which is now only the default case. The remark about every later render reusing the vector holds only for renders with the default icon, and the one above the messageText call speaks of the cached vector where it may now be the caller's.

A test should pin down three things. The one-argument form must expose the classification ids and a null icon. A render with a custom icon must leave y0_2.a as it was, whether that was null or already filled. And a default item rendered after a custom one must still draw the default vector. The skip condition on intValue and composer.B() is untouched, and since the new fields are final, an instance cannot change its appearance between renders.

@@ -1,8 +1,11 @@
 /*
  * Content of one lazy list item that, unless the composer lets it skip, shows an entry through
- * MessageComponents.messageText. Its icon vector lives in the static field y0_2.a, which all
- * instances share. The path is therefore built on the first render and reused afterwards. The
- * title and summary come from o_2.r for classification_title and classification_summary.
+ * MessageComponents.messageText. The title and summary are looked up through o_2.r from the string
+ * resource ids given to the constructor; with the navigation controller alone they are
+ * classification_title and classification_summary. A caller may also supply the icon vector.
+ * Without one the item draws the default icon, whose vector lives in the static field y0_2.a, which
+ * all instances share. That path is therefore built on the first render that needs it and reused
+ * afterwards. A supplied icon stays with its instance and is never written to y0_2.a.
  */
 package app.ui.compose;
 
@@ -33,8 +36,9 @@
 import com.lanbedex.rays.R;
 
 /**
- * Draws the pricing list item: a cached filled icon, two string resources, and an
- * ActionLambda of variant 1 (opens the classification model screen) for clicks.
+ * Draws the pricing list item: an icon (the cached default or one given by the caller), two
+ * string resources, and an ActionLambda of variant 1 for clicks. The click always opens the
+ * classification model screen, whatever labels and icon are shown.
  */
 public final class PricingItemLambda implements Function3 {
     /**
@@ -42,8 +46,43 @@
      */
     public final x_2 $navController;
 
+    /**
+     * String resource shown as the title.
+     */
+    public final int titleRes;
+
+    /**
+     * String resource shown as the summary.
+     */
+    public final int summaryRes;
+
+    /**
+     * Icon to draw, or null for the default one kept in y0_2.a.
+     */
+    public final o0.d_2 icon;
+
+    /**
+     * Item with the classification labels and the default icon.
+     */
     public PricingItemLambda(x_2 navController) {
+        this(navController, R.string.classification_title, R.string.classification_summary);
+    }
+
+    /**
+     * Item with its own labels and the default icon.
+     */
+    public PricingItemLambda(x_2 navController, int titleRes, int summaryRes) {
+        this(navController, titleRes, summaryRes, null);
+    }
+
+    /**
+     * Item with its own labels and icon. A null icon selects the default one.
+     */
+    public PricingItemLambda(x_2 navController, int titleRes, int summaryRes, o0.d_2 icon) {
         this.$navController = navController;
+        this.titleRes = titleRes;
+        this.summaryRes = summaryRes;
+        this.icon = icon;
     }
 
     @Override // app.function.Function3
@@ -57,8 +96,8 @@
         if ((intValue & 81) == 16 && composer.B()) {
             composer.e();
         } else {
-            // Builds the icon once and caches it.
-            o0.d_2 imageVector = y0_2.a;
+            // A caller's icon wins. Otherwise the default one is used, built once and cached.
+            o0.d_2 imageVector = this.icon != null ? this.icon : y0_2.a;
             if (imageVector == null) {
                 // All path points below fall inside the 24-unit square given by the four 24.0f
                 // arguments.
@@ -88,12 +127,14 @@
                 // added as one path filled with solidColor.
                 o0.d_2.a_2.a(builder, pathBuilder.a, 0, solidColor);
                 imageVector = builder.b();
-                // Every later render, and any other reader of y0_2.a, reuses this same vector.
+                // Every later render with the default icon, and any other reader of y0_2.a, reuses
+                // this same vector. A caller's icon never gets here.
                 y0_2.a = imageVector;
             }
-            // The icon comes from k5_2.g applied to the cached vector, and ActionLambda variant 1
-            // gets the captured nav controller.
-            MessageComponents.messageText(null, k5_2.g(imageVector, composer), o_2.r(R.string.classification_title, composer), o_2.r(R.string.classification_summary, composer), false, new ActionLambda(1, this.$navController), null, null, null, composer, 64, 465);
+            // The icon comes from k5_2.g applied to the vector chosen above, the texts from the
+            // resource ids of this instance, and ActionLambda variant 1 gets the captured nav
+            // controller.
+            MessageComponents.messageText(null, k5_2.g(imageVector, composer), o_2.r(this.titleRes, composer), o_2.r(this.summaryRes, composer), false, new ActionLambda(1, this.$navController), null, null, null, composer, 64, 465);
         }
         return D_2.a;
     }
